The codes that describe a licitación (procedure type, contracting state, contract type, closing form and lock state) exist only as separate constants. Code that receives one of these values from a web service or the database cannot ask whether it is a known code, nor go through the valid ones, without writing the set out by hand, and such copies drift when a code is added. We want each of these five groups available as a read-only whole, in declaration order, with a simple yes/no check per group. Unknown or missing values should just answer no. Existing constants and their values must stay as they are.

The class holds the codes of a licitación as loose constants. A procedure type is a String such as PROCEDIMIENTO_MENOR with the value "6", a contracting state is a two-letter String such as ESTADOLIC_EN_APERTURA with "EA", a closing form is an Integer from 1 to 3, and a lock state is a number such as 30 for GE_BLOQUEO_CONTRATOS. The constants of a group share a name prefix and sit next to each other, but nothing in the language ties them together.

That is enough when the code already knows which value it wants and compares against it. It is not enough in the opposite direction, when a value arrives from outside and somebody has to decide whether it means anything. A String that holds "ea" or "9" is as good as any other to the compiler, and a comparison against the expected constant simply fails without saying that the code does not exist at all. The same holds for a screen that wants to offer every contract type: it has to name them one after another.

The cause is that membership in a group is expressed only by the naming convention and by the comments. Anyone who needs the set has to copy it, and the copy knows nothing of a code added later. The place that declares the codes is the one place where the set can be kept next to its members, so I want it here and not in a helper somewhere else.

I add one list per group, declared directly below the constants it gathers: CODIGOS_PROCEDIMIENTO, CODIGOS_ESTADOLIC, CODIGOS_CONTRATO, CODIGOS_FORMA_CIERRE and CODIGOS_BLOQUEO. Each refers to the constants by name, never to the literal, so a value is still written only once. Whoever declares a new state sees the list a few lines further down, which is the best reminder I can give without more machinery.

On top of the lists go five small static methods: esProcedimiento, esEstadoLicitacion, esContrato, esFormaCierre and esBloqueo. They only ask the corresponding list whether it contains the value. The lists alone would do, but a named question reads better at the point of use, and the typed parameter matters: contains accepts any Object, so asking an Integer list about a Long compiles and always answers false. With an Integer parameter that mistake is stopped by the compiler.

A single check for all codes would be tempting and wrong, because the groups overlap. The value "7" is a procedure type, PROCEDIMIENTO_CONVENIDO_SIN_PUBLI, and it is also a contract type. A general question would accept a contract type in the field of a procedure whenever the numbers happened to coincide. The group has to be part of the question, and I leave a comment on the contract list that says so.

Turning the groups into enums would be the tidier model in a new program, but here it would change the type of public constants. Other classes of the program read constants of this class as plain values, for instance to fill a table of content types, and the codes of a licitación are probably compared and stored in the same plain form. Changing String and Integer into something else would spread through the program for a benefit that the lists already give. The constants therefore keep their names, types and values.

Collecting the members by reflection over the name prefix is the other alternative the naming suggests. It would never forget a code, but it would make the result depend on how a field happens to be called, and a later constant that starts with the same words without being a code would slip in silently. I prefer an explicit list in the code, and I would leave reflection to a test, where a surprise costs nothing.

The lists are public, so they must not be modifiable. Arrays.asList on its own gives a list of fixed size whose elements can still be replaced with set, and one careless caller would then change the valid codes for the whole application. Wrapping it in Collections.unmodifiableList closes that; an attempt to write ends in UnsupportedOperationException. The order is the order of declaration, which is predictable for anyone who fills a selector from it.

Missing values deserve a decision. A list made by Arrays.asList answers contains(null) with false and does not throw, and the unmodifiable wrapper passes that on. So every check says no for null, which is what a caller validating an optional field needs. For the lock state I take Integer in the parameter although the constants are int: an int argument is boxed on the way in, and a null coming from an empty column gives false where an int parameter would fail while unboxing.

Some examples with their values. Today the only way to judge the procedure code "8" is to compare it with PROCEDIMIENTO_NEGOCIADO_NO_ARMON_SIN_PUBLI and its neighbours one by one; afterwards esProcedimiento("8") gives true and esProcedimiento("9") gives false. For contracts, esContrato("31") is true through CONTRATO_CONCESION_OBRAS_PUBLICAS, while esContrato("8 ") with a trailing blank is false. For the numbers, esFormaCierre(3) is true and esFormaCierre(4) is false, and esBloqueo(30) is true while esBloqueo(25) is false.

The comparison is exact on purpose. esEstadoLicitacion("EA") is true and esEstadoLicitacion("ea") is false, because a check that trimmed or changed case would approve a value that then fails to equal the constant in the code that follows. If some source delivers padded codes, the right place to clean them is where they are read, before both the check and the comparison.

Position matters a little for initialisation. Static fields are initialised in textual order, and a list that named a constant declared further down would not even compile as a forward reference. Each list therefore comes after the last constant of its group. Apart from that, only three imports are needed, Arrays, Collections and List, and the syntax stays with generics and boxing, which the Integer constants assigned from plain numbers already rely on.

A test should pin down three things: that each check accepts every constant of its group, that it rejects null, a value of the wrong case and a number between two valid ones, and that the lists refuse modification. The most useful case is a reflective one that walks the public fields starting with ESTADOLIC_, PROCEDIMIENTO_, CONTRATO_, FORMA_CIERRE_ and GE_BLOQUEO_ and compares them with the matching list, because the one weakness left is that a new constant can still be forgotten in its list. The new list names begin with CODIGOS_, so they do not get in the way of that search.

@@ -2,6 +2,9 @@
 
 import es.seltedor.common.util.io.MimeTypes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -140,6 +143,20 @@
 	public static final String PROCEDIMIENTO_MENOR="6"; 
 	public static final String PROCEDIMIENTO_CONVENIDO_SIN_PUBLI="7";
 	public static final String PROCEDIMIENTO_NEGOCIADO_NO_ARMON_SIN_PUBLI="8";
+
+	/**
+	 * Todos los tipos de procedimiento, en orden de declaración. Lista no modificable.
+	 * Al añadir un tipo de procedimiento hay que incluirlo también aquí.
+	 */
+	public static final List<String> CODIGOS_PROCEDIMIENTO = Collections.unmodifiableList(Arrays.asList(
+			PROCEDIMIENTO_ABIERTO,
+			PROCEDIMIENTO_NEGOCIADO_CON_PUBLI,
+			PROCEDIMIENTO_NEGOCIADO_SIN_PUBLI,
+			PROCEDIMIENTO_RESTRINGIDO,
+			PROCEDIMIENTO_SIMPLIFICADO,
+			PROCEDIMIENTO_MENOR,
+			PROCEDIMIENTO_CONVENIDO_SIN_PUBLI,
+			PROCEDIMIENTO_NEGOCIADO_NO_ARMON_SIN_PUBLI));
 	
 	// tipos y estados de contratación
 	
@@ -160,6 +177,28 @@
 	public static final String ESTADOLIC_FASE_DE_SUBASTA_ELECTRONICA="FS";
 	public static final String ESTADOLIC_EN_APERTURA="EA";
 
+	/**
+	 * Todos los estados de contratación, en orden de declaración. Lista no modificable.
+	 * Al añadir un estado hay que incluirlo también aquí.
+	 */
+	public static final List<String> CODIGOS_ESTADOLIC = Collections.unmodifiableList(Arrays.asList(
+			ESTADOLIC_FIN_LICITACION,
+			ESTADOLIC_ADJUDICADO,
+			ESTADOLIC_ADJUDICADO_PROVISIONAL,
+			ESTADOLIC_PENDIENTE_FIRMA,
+			ESTADOLIC_CONTRATO_FIRMADO,
+			ESTADOLIC_PENDIENTE_ADJUDICAR,
+			ESTADOLIC_PLAZO_PRESENTACION,
+			ESTADOLIC_EN_REDACCION,
+			ESTADOLIC_SIN_CONTRATO,
+			ESTADOLIC_PENDIENTE_APERTURA_DOC,
+			ESTADOLIC_PENDIENTE_APERTURA_DOC_TEC,
+			ESTADOLIC_PENDIENTE_APERTURA_DOC_EC,
+			ESTADOLIC_PENDIENTE_OFERTA_FINAL,
+			ESTADOLIC_FASE_DE_DIALOGO_COMPETITIVO,
+			ESTADOLIC_FASE_DE_SUBASTA_ELECTRONICA,
+			ESTADOLIC_EN_APERTURA));
+
 	
 	public static final String CONTRATO_SUMINISTROS = "1";
 	public static final String CONTRATO_SERVICIOS="2";
@@ -169,6 +208,22 @@
 	public static final String CONTRATO_CONCESION_SP="21";
 	public static final String CONTRATO_CONCESION_OBRAS_PUBLICAS="31";
 	public static final String CONTRATO_COLABORACION_SP_PRIVADO="40";
+
+	/**
+	 * Todos los tipos de contrato, en orden de declaración. Lista no modificable.
+	 * Al añadir un tipo de contrato hay que incluirlo también aquí.
+	 * Algunos valores coinciden con los de tipo de procedimiento (por ejemplo "7"),
+	 * por lo que cada grupo de códigos se comprueba por separado.
+	 */
+	public static final List<String> CODIGOS_CONTRATO = Collections.unmodifiableList(Arrays.asList(
+			CONTRATO_SUMINISTROS,
+			CONTRATO_SERVICIOS,
+			CONTRATO_OBRAS,
+			CONTRATO_ADMON_ESPECIAL,
+			CONTRATO_ADMON_PRIVADO,
+			CONTRATO_CONCESION_SP,
+			CONTRATO_CONCESION_OBRAS_PUBLICAS,
+			CONTRATO_COLABORACION_SP_PRIVADO));
 
 	
 	// tipos de firmantes en los pliegos
@@ -226,6 +281,15 @@
 	public static final Integer FORMA_CIERRE_PLAZO = 2;
 	public static final Integer FORMA_CIERRE_FASES = 3;
 
+	/**
+	 * Todas las formas de cierre, en orden de declaración. Lista no modificable.
+	 * Al añadir una forma de cierre hay que incluirla también aquí.
+	 */
+	public static final List<Integer> CODIGOS_FORMA_CIERRE = Collections.unmodifiableList(Arrays.asList(
+			FORMA_CIERRE_FECHA,
+			FORMA_CIERRE_PLAZO,
+			FORMA_CIERRE_FASES));
+
 	//VALORES DE INTERFAZ
 	//En la BBDD TSB_LICITACIONES guardaremos NÚMEROS y aquí(apliación) los veremos como CADENAS (String)
 	//cada vez que pasemos que pasar de cadena a número o viceversa utilizaremos estas constantes
@@ -260,6 +324,19 @@
 	
 	
 	/**
+	 * Todos los estados de bloqueo, en orden de declaración. Lista no modificable.
+	 * Al añadir un estado de bloqueo hay que incluirlo también aquí.
+	 */
+	public static final List<Integer> CODIGOS_BLOQUEO = Collections.unmodifiableList(Arrays.asList(
+			GE_BLOQUEO_NULO,
+			GE_BLOQUEO_PUBLICACION,
+			GE_BLOQUEO_APERTURA_ADMINISTRATIVA,
+			GE_BLOQUEO_APERTURA_TECNICA,
+			GE_BLOQUEO_APERTURA_ECONOMICA,
+			GE_BLOQUEO_ADJUDICACION,
+			GE_BLOQUEO_CONTRATOS));
+
+	/**
 	 * Valores de tipo de envío de un sobre.
 	 */
 	public static final String ENVIO_DIFERIDO_1 = "difer1";
@@ -304,6 +381,52 @@
 	public static String getContentType(String tipo){
 		  return MimeTypes.guessMimeTypeFromExtension(tipo);
 	  }
+
+	/**
+	 * Indica si el valor es un tipo de procedimiento conocido. La comparación es exacta.
+	 * @param procedimiento código a comprobar, puede ser null
+	 * @return true si es uno de los valores PROCEDIMIENTO_*
+	 */
+	public static boolean esProcedimiento(String procedimiento){
+		return CODIGOS_PROCEDIMIENTO.contains(procedimiento);
+	}
+
+	/**
+	 * Indica si el valor es un estado de contratación conocido. La comparación es exacta.
+	 * @param estado código a comprobar, puede ser null
+	 * @return true si es uno de los valores ESTADOLIC_*
+	 */
+	public static boolean esEstadoLicitacion(String estado){
+		return CODIGOS_ESTADOLIC.contains(estado);
+	}
+
+	/**
+	 * Indica si el valor es un tipo de contrato conocido. La comparación es exacta.
+	 * @param contrato código a comprobar, puede ser null
+	 * @return true si es uno de los valores CONTRATO_*
+	 */
+	public static boolean esContrato(String contrato){
+		return CODIGOS_CONTRATO.contains(contrato);
+	}
+
+	/**
+	 * Indica si el valor es una forma de cierre conocida.
+	 * @param formaCierre código a comprobar, puede ser null
+	 * @return true si es uno de los valores FORMA_CIERRE_*
+	 */
+	public static boolean esFormaCierre(Integer formaCierre){
+		return CODIGOS_FORMA_CIERRE.contains(formaCierre);
+	}
+
+	/**
+	 * Indica si el valor es un estado de bloqueo conocido.
+	 * @param bloqueo código a comprobar, puede ser null
+	 * @return true si es uno de los valores GE_BLOQUEO_*
+	 */
+	public static boolean esBloqueo(Integer bloqueo){
+		return CODIGOS_BLOQUEO.contains(bloqueo);
+	}
+
     public Constantes()
 	{
 	}
